The base message row tangles decisions with view code. Binding works out which side the bubble is on twice, once for its colour and once for its gravity, and the delivery icon's colour rules sit in the middle of the code that paints the icon. Please tidy this so each side's look is described in one place and the status colour rule can be read on its own. Rows must look exactly as they do today, and subclasses should need no changes.

When a row is bound, the present code looks up the bubble view and asks the same question twice. It tests isOutgoing to choose between two raw colours for the rounded background, then tests it again on the next line to choose between Gravity.END and Gravity.START. The comment above has to explain that blue belongs with the end side and light grey with the start side, because the code never states the pairing. Someone changing the look of incoming bubbles has to find the right half of two separate conditionals.

updateStatusIcon has a related problem. It sets the drawable, works out a colour through a when over the status, applies the tint and stores the tag, all in one body. The rule itself is small: grey for Sending and Uploading, blue or green for Sent depending on readStatus, red for Failure. It is a pure function of two values, yet it can only be read in the midst of ImageView calls.

For the side, I prefer a small private enum nested in the class, with a colour and a gravity for each of its two entries, and one private property that picks the entry when the holder is constructed. Two separate private properties, one for the colour and one for the gravity, would also clean up bind, but they would only move the repeated test elsewhere. With the enum, the pair is written once and the choice is made once. That choice can safely be made at construction, because isOutgoing is a val derived from the constructor argument and never changes for a given holder. Nesting the enum and keeping it private also avoids adding a name to the package. For the status, a private function returning the colour is enough; the statuses already have their own type, so a second one would add nothing.

Two inputs show that the results hold. A holder built with isIncoming false has isOutgoing true, and today bind gives its bubble Color.rgb(21, 101, 192) and Gravity.END; afterwards it holds the outgoing entry, which carries those same two values. For the icon, Sent with readStatus true gives Color.rgb(46, 160, 67) now, and the extracted function returns the same, while Sent with false still gives Color.rgb(33, 118, 243). Failure with readStatus true stays Color.RED, since the read flag is consulted only for Sent.

The tolerant parts of bind have to survive. A row without siq_message_layout is skipped by the safe call, and a bubble whose layout params are not LinearLayout.LayoutParams still gets its background but no gravity. The when must stay exhaustive without an else branch, so that a new status still forces a decision about its colour. The side comment in bind belongs with the enum entries, and the sentence describing the status colours belongs with the rule it describes. isOutgoing and the signature of updateStatusIcon stay as they are, and so does the constructor, to which TextMessageViewHolder passes itemView and isIncoming.

A test should pin the visible outcome rather than the new structure. It would bind one incoming and one outgoing row and check the gravity of each bubble, then call updateStatusIcon for all four statuses with readStatus both true and false, comparing the tint and checking that the tag still equals the status. The case most worth having is a non-Sent status with readStatus true, because that is where a careless rewrite of the rule would let green leak in.

@@ -19,7 +19,17 @@
 import livechat.util.ViewUtils
 
 internal abstract class BaseMessageViewHolder(itemView: View, isIncoming: Boolean) : RecyclerView.ViewHolder(itemView) {
+    /** The look of a bubble on each side: its background colour and where it sits in the row. */
+    private enum class BubbleSide(val color: Int, val gravity: Int) {
+        // blue, on the end side
+        Outgoing(Color.rgb(21, 101, 192), Gravity.END),
+
+        // light grey, on the start side
+        Incoming(Color.rgb(236, 239, 241), Gravity.START)
+    }
+
     val isOutgoing = !isIncoming
+    private val side = if (isOutgoing) BubbleSide.Outgoing else BubbleSide.Incoming
 
     var chat: SalesIQChat? = null
         private set
@@ -29,10 +39,9 @@
     open fun bind(chat: SalesIQChat?, message: Message) {
         this.chat = chat
         this.message = message
-        // outgoing bubbles are blue on the end side, incoming ones light grey on the start side
         itemView.findViewById<View>(R.id.siq_message_layout)?.let { bubble ->
-            ViewUtils.setRoundedBackground(bubble, if (isOutgoing) Color.rgb(21, 101, 192) else Color.rgb(236, 239, 241))
-            (bubble.layoutParams as? LinearLayout.LayoutParams)?.gravity = if (isOutgoing) Gravity.END else Gravity.START
+            ViewUtils.setRoundedBackground(bubble, side.color)
+            (bubble.layoutParams as? LinearLayout.LayoutParams)?.gravity = side.gravity
         }
     }
 
@@ -45,14 +54,16 @@
     }
 
     /** Grey while sending or uploading, blue once sent, green once read, red on failure. */
+    private fun statusColor(messageStatus: Message.Status, readStatus: Boolean): Int = when (messageStatus) {
+        Message.Status.Sending, Message.Status.Uploading -> Color.GRAY
+        Message.Status.Sent -> if (readStatus) Color.rgb(46, 160, 67) else Color.rgb(33, 118, 243)
+        Message.Status.Failure -> Color.RED
+    }
+
+    /** Shows the delivery status icon, tinted for the message's status and tagged with it. */
     fun updateStatusIcon(statusImage: ImageView, messageStatus: Message.Status, readStatus: Boolean) {
         statusImage.setImageResource(R.drawable.siq_message_status)
-        val color = when (messageStatus) {
-            Message.Status.Sending, Message.Status.Uploading -> Color.GRAY
-            Message.Status.Sent -> if (readStatus) Color.rgb(46, 160, 67) else Color.rgb(33, 118, 243)
-            Message.Status.Failure -> Color.RED
-        }
-        statusImage.imageTintList = ColorStateList.valueOf(color)
+        statusImage.imageTintList = ColorStateList.valueOf(statusColor(messageStatus, readStatus))
         statusImage.tag = messageStatus
     }
 }
